In the shop goods list, a recycled row can end up showing the wrong picture. When a row is reused for another item while its old image request is still running, the late response for the previous item overwrites the new one, so a product can appear with another product's image. Each row must show only the image for the item it currently holds. Also, an item with no image name still fires a pointless request, to the bare base URL or to one ending in "null". It should show the missing-image placeholder straight away, with no request.

Today getView builds the image URL by appending the item's originalPrice to AppConfig.imageBaseUrl. It gets a listener from ImageLoader.getImageListener, with image_loss as both the default and the error image, and hands both to ImageRequests.load together with the row's ImageView. The listener Volley gives back is tied to that ImageView and to nothing else. It sets whatever bitmap arrives on the view and never asks whether the view still belongs to the item that asked for it.

That is the cause of the stale picture. The adapter recycles rows: when convertView is not null it takes the holder from the tag and binds new data into the same views. Every text field except rightText is overwritten on each bind, and the click handler is replaced. The image is different because it is filled in asynchronously. If a row first bound for one position is scrolled off and reused for another before its first request finishes, two requests now aim at one ImageView. Whichever finishes last wins, and nothing makes sure that is the newer one. On a slow connection, fast scrolling through the goods list will show this.

The clean Volley answer would be to keep the ImageContainer returned by ImageLoader.get and cancel it on rebind, as NetworkImageView does. Here, though, the request goes through ImageRequests.load. I do not know what it returns, and it probably does more than call get. Replacing it with a direct imageLoader.get call could quietly drop whatever that helper adds. The holder is the other obvious place to remember the expected URL, but MyShopGoodsHolder is a separate class this work should not touch. So I keep the call to ImageRequests.load and change only the listener passed to it, and I keep the expected URL on the ImageView itself.

For that I use a keyed tag, setTag with R.id.shopinfo_item_img as the key. A keyed tag needs an id resource as its key, and this id already exists and names exactly the view being tagged. It does not collide with the plain tag on convertView that carries the holder. Before each request the row stores the URL it now wants under that key.

The listener I pass is a small wrapper around the one getImageListener returns. On a response or an error it first checks whether the ImageView's keyed tag still equals the URL the wrapper was made for. Only then does it hand the call on. A response for any other URL belongs to an earlier item of the recycled row and is dropped. Because the wrapper forwards everything else unchanged, default and error handling stay exactly as before. image_loss still shows while loading and after a failure, and the bitmap is still set by Volley's own listener.

Timing matters for the immediate callback. Volley answers ImageLoader.get at once with isImmediate true: with the cached bitmap, or with a null bitmap so the default image appears. That happens inside the load call. I set the tag before the wrapper is built and before ImageRequests.load runs, so this immediate callback always passes the check. The placeholder still replaces the old picture the moment the row is rebound, which I want, because it hides the previous item's image right away. This assumes ImageRequests.load passes our listener on to the loader, which it probably does, since the listener is its only way to learn of the result.

An item without an image name is the second case. Today a null originalPrice makes the URL end in "null", and an empty one leaves only the base URL. Either way a request goes out that cannot return a product picture and ends in the error image. In the new code a null value, or one whose text is empty, sets image_loss directly and makes no request. It must also clear the keyed tag. Otherwise a recycled row that now holds an item without an image would still accept the late response for its previous item. With the tag set to null, no wrapper's URL matches it, so any earlier request finishing later is ignored.

I do not know the declared type of getOriginalPrice. The URL is built by string concatenation, and it is probably a String. To avoid relying on that, the helper takes the value as an Object, treats null or an empty toString as "no image", and builds the URL by the same concatenation as now. For every non-empty value the URL is therefore identical to today's. That matters because the server is reached by exactly that URL.

An example with one row. It is first bound for position 0, whose originalPrice is "a.jpg", and then scrolled and reused for position 7, whose originalPrice is "b.jpg". Suppose the a.jpg response arrives after the row is rebound. With the present lines, the a.jpg listener sets its bitmap on the shared ImageView, and if it is the last to arrive it stays there. Position 7 then shows a.jpg. With the new lines the tag holds imageBaseUrl plus "b.jpg" after the rebind. The a.jpg wrapper sees the mismatch and does nothing, and only the b.jpg response can reach the view.

A second example: an item at position 3 whose originalPrice is the empty string. Today a request for AppConfig.imageBaseUrl alone goes out, image_loss shows as the default, and image_loss shows again when the request fails. In the new code image_loss is set at once, the keyed tag is cleared, and ImageRequests.load is not called. The visible result is the same picture, minus the network round trip. If the row had previously shown "a.jpg" and that request was still running, it now cannot replace the placeholder.

One edge case is left alone on purpose. Two items that share an image name produce the same URL. A late response for the earlier one passes the check and puts the right bitmap on the view anyway, so nothing is wrong there. The per-adapter ImageLoader and its own VolleyImageCache stay as they are. This change is about which response may reach a row, not about caching.

Outside the image code, getView's handling of texts, layout params and the click handler stays as it is. The class comment at the top describes the image loading, so it has to mention the new behaviour. The comment about "null" being appended disappears together with the lines it described. VolleyError needs an import for the wrapper's error method. The constructor, setItems and setItemClickListener keep their signatures, so the goods screen keeps building the adapter the way it does now.

A test should recycle one row between two items with different image names and deliver the first item's response last. The view must keep the second item's bitmap. An immediate cached response right after binding must still be applied. A null or empty originalPrice must give image_loss with no request. A row moved from an item with an image to one without must ignore the older response.

@@ -1,6 +1,8 @@
 /*
  * Binds GoodsItem records to list rows. getView inflates or recycles a my_shopgoods_item row,
- * fills its text views and loads an image whose URL comes from the item's originalPrice. It also
+ * fills its text views and loads an image whose URL comes from the item's originalPrice. A late
+ * image response meant for the item a recycled row showed before is dropped, and an item with no
+ * image name shows image_loss without any request. It also
  * sets the right-hand panel to the width given to the constructor. Taps on that panel reach,
  * through ItemClickHandler, whatever OnItemClickListener is set when the tap happens.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.gardedex.home.R;
 import com.gardedex.model.GoodsItem;
@@ -123,12 +126,9 @@
 		// 内容
 		viewHolder.content.setText(((GoodsItem) items.get(position)).getContent());
 		
-        // A null originalPrice appends the text "null", and an empty one leaves only the base URL.
-        String url = AppConfig.imageBaseUrl + ((GoodsItem) items.get(position)).getOriginalPrice();
-        // image_loss is passed as both the default and the error image, so it shows while loading
-        // and after a failed request.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.image, R.drawable.image_loss, R.drawable.image_loss);
-        ImageRequests.load(imageLoader, viewHolder.image, url, listener);
+        // The row's ImageView may still have a request running for the item it showed before;
+        // bindImage makes sure only the current item's picture can land on it.
+        bindImage(viewHolder.image, ((GoodsItem) items.get(position)).getOriginalPrice());
 		// 价格
 		viewHolder.price.setText(((GoodsItem) items.get(position)).getPrice());
 		// 数量
@@ -139,6 +139,64 @@
 		return convertView;
     }
 
+    /**
+     * Starts the image request for one row. The ImageView remembers, under a tag keyed by
+     * R.id.shopinfo_item_img, the URL it is meant to show; a response for any other URL belongs to
+     * the item this recycled row showed before and is dropped. A null or empty image name gets
+     * image_loss at once and no request.
+     */
+    private void bindImage(ImageView imageView, Object imageName) {
+        if (imageName == null || imageName.toString().length() == 0) {
+            // Clearing the tag makes any request still running for the row's previous item
+            // unable to reach the view.
+            imageView.setTag(R.id.shopinfo_item_img, null);
+            imageView.setImageResource(R.drawable.image_loss);
+            return;
+        }
+        String url = AppConfig.imageBaseUrl + imageName;
+        // Set before the request starts, so the immediate callback for a cached bitmap or the
+        // default image already matches.
+        imageView.setTag(R.id.shopinfo_item_img, url);
+        // image_loss is passed as both the default and the error image, so it shows while loading
+        // and after a failed request.
+        ImageLoader.ImageListener target = ImageLoader.getImageListener(imageView, R.drawable.image_loss, R.drawable.image_loss);
+        ImageRequests.load(imageLoader, imageView, url, new CurrentUrlListener(imageView, url, target));
+    }
+
+    /**
+     * Passes a response on to the wrapped listener only while the ImageView still expects this
+     * URL, so a late response for a row's previous item cannot overwrite the current picture.
+     */
+    private static class CurrentUrlListener implements ImageLoader.ImageListener {
+        private final ImageView imageView;
+        private final String url;
+        private final ImageLoader.ImageListener target;
+
+        CurrentUrlListener(ImageView imageView, String url, ImageLoader.ImageListener target) {
+            this.imageView = imageView;
+            this.url = url;
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return url.equals(imageView.getTag(R.id.shopinfo_item_img));
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (isCurrent()) {
+                target.onResponse(response, isImmediate);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isCurrent()) {
+                target.onErrorResponse(error);
+            }
+        }
+    }
+
     
     /**
      * Reads the adapter's listener at click time, so a listener set after rows were bound still
